The payment page builds its address by blindly gluing strings together. If the caller's payURL already carries a query string, the page loads an address with a second "?". If payURL has a "#" fragment, the ccbParam ends up inside the fragment and never reaches the server. A missing ccbParam becomes the literal text "null". An empty payURL is treated as a real address.

The page should accept payURL in any ordinary form and produce a well-formed address. Callers that pass a plain payURL and a ccbParam today must get exactly the address they get now.

The activity has two ways to pick what to load. When the payURL extra is null it calls initData, which reads ccbParam again from the intent. If that value is non-empty, initData loads epayGateUrl + ccbParam, and it finishes the activity otherwise. When payURL is present, onCreate loads payUrl + "?ccbParam=" + ccbParam. Both paths concatenate strings with no regard for what the pieces already contain. The comment above the branch promises only the simple case, payURL P and ccbParam Q loading P?ccbParam=Q.

That simple case is the only one that comes out right. Take a payURL of P?order=7 with ccbParam Q. Today the page loads P?order=7?ccbParam=Q, so a server reading the query sees order with the value 7?ccbParam=Q and no ccbParam at all. Take P#top. Today it becomes P#top?ccbParam=Q, and everything after the "#" is a fragment the WebView never sends. If the intent carries payURL but no ccbParam, the field is null and the concatenation yields P?ccbParam=null, which passes the string "null" to the bank. If payURL is an empty string, the null check lets it through, and the page tries to load ?ccbParam=Q, which is not a usable address.

The gateway path has a milder version of the same weakness. epayGateUrl ends in "?", and its comment says ccbParam must already be in query form because it lands right after the question mark. A ccbParam that arrives as ?A=1 therefore yields a doubled "??".

Two other inputs are less obvious. A payURL that ends with "?" gives "??ccbParam=Q". A payURL ending in "&" should simply receive the parameter directly. The current code handles neither case, because it never looks at the base address.

What I want is one place that knows how to join a query onto an address, used by both branches. It goes in a private method, appendQuery(url, query), next to initData. Its rules are small. An absent query, or one that is empty after trimming, returns the address untouched. Leading "?" or "&" characters on the query are dropped, because the separator belongs to the join and not to the payload. Any "#" fragment is cut off first and put back at the very end, so the query sits before it. The separator is nothing when the address already ends in "?" or "&", "&" when it already contains a "?", and "?" otherwise.

I considered the more obvious alternatives the code suggests. One is to add a check for "?" only in the onCreate branch and leave initData alone. But the gateway constant carries its own "?", and the leading-separator problem lives in that path, so a shared helper is the cleaner fix. The other alternative is android.net.Uri with appendQueryParameter. It would percent-encode ccbParam, and ccbParam is already a complete query string of several name=value pairs that the gateway receives raw today. Encoding it would change what the bank sees, so the helper must join the text verbatim and leave ccbParam's content alone.

For the gateway path, epayGateUrl stays exactly as it is, trailing "?" included, because it is the address the bank expects. Since it ends in "?", appendQuery picks an empty separator, and the result for any ordinary ccbParam is byte-for-byte what initData builds today. With ccbParam A=1&B=2, both the current code and the new one load the gate address followed directly by A=1&B=2. The only difference on this path is a ccbParam with a leading "?" or "&", such as ?A=1, which now loads the gate address followed by A=1 instead of a doubled question mark. The non-empty check in initData still decides whether to load or finish, so an empty or missing ccbParam still closes the page.

There is one odd corner: a ccbParam made only of separators, such as "?". It passes the non-empty check in initData, and appendQuery then reduces it to nothing and returns the bare gate address. Today that input loads the gate address with "??" at the end, which is no more useful. I accept the bare address as the outcome.

For the payURL path, I build the query as "ccbParam=" + ccbParam only when ccbParam is non-null and non-empty, and pass null otherwise. A missing parameter then leaves payURL as given instead of inventing the value "null". I also treat an empty payURL like an absent one and fall back to initData. The comment already speaks of the case "without payURL", and an empty string is no address the WebView could load. That fallback means an empty payURL with a valid ccbParam now reaches the fixed gateway. With no ccbParam it finishes, which is the existing behaviour of initData.

Callers will notice a few differences, and the note should name them all. A payURL containing a query now gets "&ccbParam=" instead of a second "?". A payURL with a fragment now gets the query placed before the "#". A payURL with no ccbParam loads as given. An empty payURL goes to the gateway. A ccbParam with a leading separator on the gateway path loses that separator. The way payment intents are built elsewhere probably passes a plain payURL and a non-empty ccbParam, and for that the loaded address is unchanged. The debug log of uel2 stays where it is and now shows the well-formed address.

Two comments have to follow the code. The epayGateUrl comment says initData appends ccbParam directly after the question mark, which will be done through appendQuery rather than by plain concatenation. The comment above the branch gives only the P?ccbParam=Q example, and it should list the new cases so it stays true. The comment in initData about an absent or empty ccbParam closing the page stays accurate.

Some edge cases in the helper itself need care. A "#" at the very start of the address would make the base empty. The helper would then produce "?" plus the query followed by the fragment, which is as good as anything for a nonsensical address. A "?" that appears only after the "#" is no query, and cutting the fragment before looking for "?" handles that correctly. An address ending in "&" after an existing query, such as P?a=1&, gets no extra separator. Nothing in the helper touches the WebView or intent, so it can be exercised in isolation.

A test should pin down the mapping directly. P with Q gives P?ccbParam=Q, and P?order=7 gives P?order=7&ccbParam=Q. P#top gives P?ccbParam=Q#top, and P? gives P?ccbParam=Q. P with a null or empty ccbParam gives P unchanged. The gate address with A=1&B=2 gives the same string as the old concatenation, and with ?A=1 it gives the gate address followed by A=1. A test should also check that an empty payURL with a valid ccbParam loads the gateway rather than a relative address.

@@ -58,8 +58,8 @@
 	long lastPauseTime = Long.MAX_VALUE; // 切到前后台使用的
 	private String paySuccessAction = "bankPaySuccess";
 	/**
-	 * initData appends ccbParam directly after the question mark, so ccbParam must already be in
-	 * query form.
+	 * Ends with the question mark, so initData's appendQuery places ccbParam directly after it.
+	 * ccbParam must already be in query form; a leading "?" or "&" on it is dropped.
 	 */
 	private String epayGateUrl = "https://epay.shop.example/epay/EpayGateResServlet_LP_1_2?";
 
@@ -82,13 +82,50 @@
 		return false;
 	}
 
+	/**
+	 * 把查询串拼接到地址上
+	 * Joins query onto url without encoding it. Leading "?" or "&" characters on query are
+	 * dropped; an absent query, or one that is empty after that, returns url unchanged. The
+	 * separator is nothing when url already ends with "?" or "&", "&" when url already has a
+	 * query and "?" otherwise. A "#" fragment on url stays at the end, after the query.
+	 */
+	private String appendQuery(String url, String query) {
+		if (query == null) {
+			return url;
+		}
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if ("".equals(query)) {
+			return url;
+		}
+
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+
+		return url + separator + query + fragment;
+	}
+
 	private void initData() {
 		String ccbParam;
 		ccbParam = getIntent().getStringExtra("ccbParam");
 		ShopLog.info(getClass(), "ccbParam--> = " + ccbParam);
 		// With an absent or empty ccbParam there is nothing to load, so the page closes at once.
 		if (ccbParam != null && !"".equals(ccbParam)) {
-			String uuu1 = epayGateUrl + ccbParam;
+			String uuu1 = appendQuery(epayGateUrl, ccbParam);
 
 			webView.loadUrl(uuu1);
 		} else {
@@ -183,12 +220,15 @@
 		webView.setWebViewClient(new EPayWebViewActivity$webViewClient(this));
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);// 不使用缓存
 
-		// Without payURL the fixed gateway is used. With it, ccbParam is added as the ccbParam
-		// query parameter: for example, payURL P and ccbParam Q load P?ccbParam=Q.
-		if(payUrl==null) {
+		// Without payURL (absent or empty) the fixed gateway is used. With it, ccbParam is added as
+		// the ccbParam query parameter through appendQuery: payURL P and ccbParam Q load
+		// P?ccbParam=Q, P?order=7 loads P?order=7&ccbParam=Q, P#top loads P?ccbParam=Q#top, and
+		// an absent or empty ccbParam loads P unchanged.
+		if(payUrl==null || "".equals(payUrl)) {
 			initData();
 		} else {
-			String uel2 = payUrl + "?ccbParam=" + ccbParam;
+			String ccbQuery = (ccbParam == null || "".equals(ccbParam)) ? null : "ccbParam=" + ccbParam;
+			String uel2 = appendQuery(payUrl, ccbQuery);
 			webView.loadUrl(uel2);
 			ShopLog.debug(getClass(), uel2);
 		}
